The inflate method of the lap list binding checks each required view in its own nested if, about twenty-five levels deep, and then closes them with a long run of braces. It tracks the last ID tried in a shared local, and squeezes the normal_text and separator_view checks into one condition with an assignment inside it. This is hard to read and risky to change: adding or reordering a view means editing the nesting, the braces and the ID bookkeeping together. The lookups should read as a flat sequence. The order, the optional views, the exception types and the message text should stay exactly as they are.

Today inflate inflates the lap list layout without a parent. It then looks up two optional views, the center separator and the guideline, with no check at all. Every other view goes through the same three-step pattern. First the local id is set to the view's resource ID. Then findViewById(id) is assigned to a variable of the declared type. Then an if tests that variable for null and opens the next level. When a check fails, control falls out of all the nested blocks to a single throw at the end. That throw builds "Missing required view with ID: " plus getResourceName(id). Because id was last set just before the failing lookup, the message names the missing view.

The pattern works, but its shape is the problem. There are about twenty-five nested levels, and the return sits deep inside the innermost branch. The meaning of the final throw depends on the invariant that id is always updated before a lookup, so anyone inserting a view has to remember to set id first or the message will name the wrong resource.

The normal_text and separator_view pair is the clearest sign of strain. It has to declare separatorView at the top of the method. It then assigns and tests it inside a short-circuiting condition, `(separatorView = view.findViewById((id = R.id.separator_view))) != null`, and needs a seven-line comment to explain why the message still names normal_text when that view is missing.

What I want is one helper that does the lookup, the null check and the throw for a single ID. Each required view then becomes one line: a declaration initialised by that call. The helper is generic, `<T extends View> T requireView(View root, int id)`, so every call site keeps its declared type without a cast. The thrown exception is built from the ID the helper was given, so the id local disappears entirely, and with it the top-level separatorView declaration and the combined condition. The optional views keep their plain findViewById calls with no check, as now.

The code itself suggests one alternative: keep the id local and replace each nested if with an early `if (x == null)` that breaks to the throw. That flattens the nesting, but each view still takes three statements and the correctness still depends on setting id in the right place every time. Moving the message into the helper removes that dependency altogether. It also keeps the exact message format in one spot instead of tying it to a variable that is mutated in twenty-odd places.

Behaviour has to stay the same, so I check the cases the comments call out. Order first. The required lookups run top to bottom in the same sequence as today, and the helper throws at the first null, so no later lookup runs. That matches the old "skips the rest" behaviour. The optional guideline lookup stays between condition_title_text and lap_list, where it sits now.

Next, the cast. The helper's T erases to View, so inside the helper the result of findViewById is not cast. The compiler inserts the cast at each assignment in inflate, where T was inferred from the declared type. So a view of the wrong class under memo_edittext, for instance a plain EditText, still throws ClassCastException at that assignment and not a NullPointerException. The memo comment stays true, and I keep it next to the memo line. The root cast to ConstraintLayout also stays at the return, after every lookup has succeeded, as the comment above the inflate call says.

Take a missing lap_list as a first example. Today id is set to R.id.lap_list, findViewById returns null, and the if fails. Control reaches the throw, and the message is "Missing required view with ID: " followed by the package:type/name string for lap_list, ending in id/lap_list. With the helper, requireView(view, R.id.lap_list) gets null and throws a NullPointerException with that identical text, and inflate never reaches list_menu_layout or anything after it.

Take a missing normal_text as a second example. Today the && short-circuits, id still holds R.id.normal_text, and separator_view is never looked up, so the message ends in id/normal_text. With the helper, the normal_text line throws before the separator_view line runs, which gives the same message and the same skipped lookup.

The only difference a caller could notice is the stack trace: the NullPointerException is now thrown from a frame inside the helper, with inflate one frame below. The exception type and message text are unchanged. Callers such as the lap list fragment and the comparison selection fragment only call inflate and read fields like lapList, memoEditText or sourceLayout. The constructor's signature and argument order and the public fields do not change, so every caller compiles and behaves as before.

Some comments become false once the nesting goes and need updating. The file header says a local id tracks the last required ID tried. The inflate Javadoc talks about nested checks and the innermost branch. The comment on the separatorView declaration refers to the combined condition, and the guideline comment and the combined-condition comment both refer to id. The remark about the getResourceName format moves to the helper's Javadoc, since that is now where the message is built. The constructor's warning about argument order stays as it is, because the return call passes the same variables in the same order.

A test should pin down the behaviour that must not drift. With a complete layout, inflate returns a binding whose root is the inflated view and whose fields hold the views under their IDs. With one required view removed, the test should assert a NullPointerException whose message ends in that view's id name. That should cover one view early in the sequence, lap_list, and the normal_text case. The test should also confirm that removing only center_separator_view or fragment_lap_list_gl01 still returns a binding. A case with a non-CustomEditText under memo_edittext should assert ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the lap list layout: inflate creates the view tree, looks up each child by ID in a fixed
  * order, and builds the binding, whose constructor keeps the views later code reads in final
  * fields. Most lookups are required and are checked one by one; the first that returns null skips
- * the rest and ends in a NullPointerException naming that view's resource. A local id tracks the
- * last required ID tried, which is how the message knows which view was missing.
+ * the rest and ends in a NullPointerException naming that view's resource. Each required lookup
+ * goes through one helper that builds the message from the ID it was given.
  */
 package app.ui.binding;
 
@@ -91,15 +91,12 @@
     }
 
     /**
-     * Each required view gets its own nested null check, so the lookups stop at the first missing
-     * one and control falls through to the throw at the end. For example, if lap_list is absent,
-     * id was last set to R.id.lap_list just before that lookup, so the exception names lap_list.
-     * When every check passes, the method returns from the innermost branch.
+     * Required views are looked up one after another through requireView, so the lookups stop at
+     * the first missing one and its exception propagates. For example, if lap_list is absent, the
+     * exception names lap_list and no later view is looked up. When every lookup succeeds, the
+     * method returns the binding.
      */
     public static LapListBinding inflate(LayoutInflater layoutInflater) {
-        // Declared up front because it is assigned inside the combined condition further down
-        // rather than in a statement of its own.
-        View separatorView;
         // Inflated without a parent and not attached. The cast of the root to ConstraintLayout
         // waits until the return, so a root of another type throws ClassCastException only after
         // every lookup succeeds.
@@ -107,118 +104,51 @@
         // This view is optional: it has no null check and id is left unchanged, so a missing
         // center separator neither stops inflate nor appears in an error message.
         View centerSeparatorView = view.findViewById(R.id.center_separator_view);
-        // id is set before each required lookup so that, when the check fails, it still holds the
-        // ID of the view that was missing.
-        int id = R.id.comparison_source_lap_time_text;
-        // findViewById's result is cast to the declared type, so a view of another class under
-        // this ID throws ClassCastException here instead of reaching the null check.
-        TextView lapTimeText = view.findViewById(id);
-        if (lapTimeText != null) {
-            id = R.id.comparison_source_lap_time_title_text;
-            TextView lapTimeTitleText = view.findViewById(id);
-            if (lapTimeTitleText != null) {
-                id = R.id.comparison_source_layout;
-                ConstraintLayout sourceLayout = view.findViewById(id);
-                if (sourceLayout != null) {
-                    id = R.id.comparison_source_location_text;
-                    TextView sourceLocationText = view.findViewById(id);
-                    if (sourceLocationText != null) {
-                        id = R.id.comparison_source_location_title_text;
-                        TextView sourceLocationTitleText = view.findViewById(id);
-                        if (sourceLocationTitleText != null) {
-                            id = R.id.comparison_source_space;
-                            Space sourceSpace = view.findViewById(id);
-                            if (sourceSpace != null) {
-                                id = R.id.comparison_source_title_text;
-                                TextView sourceTitleText = view.findViewById(id);
-                                if (sourceTitleText != null) {
-                                    id = R.id.condition_title_text;
-                                    TextView conditionTitleText = view.findViewById(id);
-                                    if (conditionTitleText != null) {
-                                        // The guideline is optional like the center separator: it
-                                        // is neither checked nor recorded in id, and id is then
-                                        // set to R.id.lap_list for the next required view.
-                                        Guideline guideline = view.findViewById(R.id.fragment_lap_list_gl01);
-                                        id = R.id.lap_list;
-                                        RecyclerView lapList = view.findViewById(id);
-                                        if (lapList != null) {
-                                            id = R.id.lap_list_indicator;
-                                            ProgressBar lapListIndicator = view.findViewById(id);
-                                            if (lapListIndicator != null) {
-                                                id = R.id.list_menu_layout;
-                                                ConstraintLayout listMenuLayout = view.findViewById(id);
-                                                if (listMenuLayout != null) {
-                                                    id = R.id.management_button;
-                                                    Button managementButton = view.findViewById(id);
-                                                    if (managementButton != null) {
-                                                        id = R.id.map_fragment_container_view;
-                                                        FragmentContainerView mapContainer = view.findViewById(id);
-                                                        if (mapContainer != null) {
-                                                            id = R.id.measurement_image;
-                                                            ImageView measurementImage = view.findViewById(id);
-                                                            if (measurementImage != null) {
-                                                                id = R.id.measurement_text;
-                                                                TextView measurementText = view.findViewById(id);
-                                                                if (measurementText != null) {
-                                                                    id = R.id.memo_edittext;
-                                                                    // The memo view must be a CustomEditText; a plain
-                                                                    // EditText under memo_edittext fails the cast here
-                                                                    // rather than the null check.
-                                                                    CustomEditText memoEditText = view.findViewById(id);
-                                                                    if (memoEditText != null) {
-                                                                        id = R.id.nickname_text;
-                                                                        TextView nicknameText = view.findViewById(id);
-                                                                        if (nicknameText != null) {
-                                                                            id = R.id.none_list_text;
-                                                                            TextView noneListText = view.findViewById(id);
-                                                                            if (noneListText != null) {
-                                                                                id = R.id.normal_text;
-                                                                                TextView normalText = view.findViewById(id);
-                                                                                // Two required lookups share this condition.
-                                                                                // normal_text is checked first, and only then is id
-                                                                                // set to R.id.separator_view and the result assigned
-                                                                                // and tested in the same expression. Because &&
-                                                                                // short-circuits, a missing normal_text leaves id at
-                                                                                // R.id.normal_text and skips the separator lookup,
-                                                                                // so the message names normal_text.
-                                                                                if (normalText != null && (separatorView = view.findViewById((id = R.id.separator_view))) != null) {
-                                                                                    id = R.id.sort_order_spinner;
-                                                                                    Spinner sortOrderSpinner = view.findViewById(id);
-                                                                                    if (sortOrderSpinner != null) {
-                                                                                        id = R.id.weather_spinner;
-                                                                                        Spinner weatherSpinner = view.findViewById(id);
-                                                                                        if (weatherSpinner != null) {
-                                                                                            id = R.id.weather_text;
-                                                                                            TextView weatherText = view.findViewById(id);
-                                                                                            if (weatherText != null) {
-                                                                                                // Reached only when every checked view exists; the
-                                                                                                // arguments follow the constructor's order exactly,
-                                                                                                // and the root is cast to ConstraintLayout here.
-                                                                                                return new LapListBinding((ConstraintLayout) view, centerSeparatorView, lapTimeText, lapTimeTitleText, sourceLayout, sourceLocationText, sourceLocationTitleText, sourceSpace, sourceTitleText, conditionTitleText, guideline, lapList, lapListIndicator, listMenuLayout, managementButton, mapContainer, measurementImage, measurementText, memoEditText, nicknameText, noneListText, normalText, separatorView, sortOrderSpinner, weatherSpinner, weatherText);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required lookup goes through requireView, which throws at the first missing view,
+        // so no later lookup runs. The result is cast to the declared type at each assignment, so
+        // a view of another class under one of these IDs throws ClassCastException there instead.
+        TextView lapTimeText = requireView(view, R.id.comparison_source_lap_time_text);
+        TextView lapTimeTitleText = requireView(view, R.id.comparison_source_lap_time_title_text);
+        ConstraintLayout sourceLayout = requireView(view, R.id.comparison_source_layout);
+        TextView sourceLocationText = requireView(view, R.id.comparison_source_location_text);
+        TextView sourceLocationTitleText = requireView(view, R.id.comparison_source_location_title_text);
+        Space sourceSpace = requireView(view, R.id.comparison_source_space);
+        TextView sourceTitleText = requireView(view, R.id.comparison_source_title_text);
+        TextView conditionTitleText = requireView(view, R.id.condition_title_text);
+        // The guideline is optional like the center separator and is looked up without a check.
+        Guideline guideline = view.findViewById(R.id.fragment_lap_list_gl01);
+        RecyclerView lapList = requireView(view, R.id.lap_list);
+        ProgressBar lapListIndicator = requireView(view, R.id.lap_list_indicator);
+        ConstraintLayout listMenuLayout = requireView(view, R.id.list_menu_layout);
+        Button managementButton = requireView(view, R.id.management_button);
+        FragmentContainerView mapContainer = requireView(view, R.id.map_fragment_container_view);
+        ImageView measurementImage = requireView(view, R.id.measurement_image);
+        TextView measurementText = requireView(view, R.id.measurement_text);
+        // The memo view must be a CustomEditText; a plain EditText under memo_edittext fails the
+        // cast here rather than the null check.
+        CustomEditText memoEditText = requireView(view, R.id.memo_edittext);
+        TextView nicknameText = requireView(view, R.id.nickname_text);
+        TextView noneListText = requireView(view, R.id.none_list_text);
+        TextView normalText = requireView(view, R.id.normal_text);
+        View separatorView = requireView(view, R.id.separator_view);
+        Spinner sortOrderSpinner = requireView(view, R.id.sort_order_spinner);
+        Spinner weatherSpinner = requireView(view, R.id.weather_spinner);
+        TextView weatherText = requireView(view, R.id.weather_text);
+        // Reached only when every checked view exists; the arguments follow the constructor's
+        // order exactly, and the root is cast to ConstraintLayout here.
+        return new LapListBinding((ConstraintLayout) view, centerSeparatorView, lapTimeText, lapTimeTitleText, sourceLayout, sourceLocationText, sourceLocationTitleText, sourceSpace, sourceTitleText, conditionTitleText, guideline, lapList, lapListIndicator, listMenuLayout, managementButton, mapContainer, measurementImage, measurementText, memoEditText, nicknameText, noneListText, normalText, separatorView, sortOrderSpinner, weatherSpinner, weatherText);
+    }
+
+    /**
+     * Looks up a required view under root. A null result throws NullPointerException; since
+     * getResourceName gives the package:type/name form of id, a missing weather_text yields a
+     * message ending in id/weather_text.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached from any failed check. getResourceName gives the package:type/name form of id,
-        // so a missing weather_text yields a message ending in id/weather_text.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
